When IconTextArrayAdapter is given fewer icons than labels, nothing complains until a row without an icon is drawn. It then fails with a bare index error, far from the code that passed the mismatched arrays. A row that lacks its title, icon or indicator view fails just as poorly, with a null pointer error that names neither the view nor the position.

Please make both mistakes easy to diagnose: report mismatched arrays when the adapter is created, and say which view is missing from which row. Extra icons must stay acceptable, and correct input must behave as it does now.

The adapter pairs two arrays by index, but only one of them decides how many rows there are. getCount returns labels.length, and its comment openly admits that a shorter icons array throws ArrayIndexOutOfBoundsException in getView. The field comment states the rule that there must be at least as many icons as labels, yet the constructor just stores both arrays. So the requirement exists only as prose, and breaking it shows up later, in the drawing code.

Take labels of "Name", "Price" and "Date" with two icons. Today construction succeeds, getCount gives 3, and positions 0 and 1 find their icons. Position 2 sets the title to "Date" and then fails on this.icons[2]. The stack at that point probably runs through the platform's layout code and not through whoever built the arrays. If the third entry only appears after scrolling or opening the dropdown, the mistake can go unnoticed for some time.

The constructor is the right place to catch this, because both arrays are in hand there and a Java array never changes length afterwards. One comparison at that point settles the matter for every later position in both drawing methods. With the same example the constructor throws IllegalArgumentException saying: Got 2 icons for 3 labels; the first label without an icon is "Date" at index 2. I include the label text because the likely cause is an entry added to one array and forgotten in the other, and the text is quicker to search for than an index.

I considered tolerating the shortage instead, either by drawing the row without an icon or by capping getCount at the shorter length. Both would hide the mistake: the first leaves a blank or stale image in a reused row, the second silently drops an option the user should see. Guarding the icon lookup in each drawing method would give a better message but still a late one, and would need the same guard twice. Failing at construction is simpler and matches the rule the file already states.

The comparison has to be strictly "fewer than". Equal lengths are the normal case, and a longer icons array is explicitly allowed today, with the surplus never read, so four icons for three labels must still be accepted. There is also a corner with a null icons array. At present it is stored without complaint, and with no labels no valid position ever reads it. I count null as zero icons, so that combination keeps working, while null alongside real labels gets the same message with a count of 0 and the first label named.

The second weakness is in the rows themselves. Both drawing methods look up the title, icon and indicator by ID and use the results straight away. If a variant of the row layout loses one of those IDs, or a reused view is not the expected kind of row, the lookup returns null and the next call on it throws NullPointerException. Whatever text the platform attaches to that, it does not give the resource name or the position, and the icon and indicator are both ImageViews, so the type does not tell them apart.

For example, if the row at position 1 has no action_list_icon, the present code gets null and fails at setImageResource. With the new lookup it throws IllegalStateException reading: Row for position 1 has no action_list_icon view; rows are expected to come from layout drawer_list_item. I word the last part as an expectation on purpose, because the row may have come in as convertView, and claiming it was inflated from that layout could be wrong.

Six lookups need this, three in each method, so one private helper taking the row, the ID and the position avoids repeating the check. It returns a plain View and the existing casts stay where they are, in keeping with how the file already writes them. A view of the wrong type still fails with ClassCastException, which names the classes involved, so I leave that alone. The readable names come from the row's own resources and are resolved only on the failing path; a healthy row pays one null comparison per lookup.

For callers, the visible differences are the moment and the type of failure. SalePageListFragment and SalePageListMainFragment each build this adapter from a title array and an icon array, and nothing changes for them as long as the icons cover the titles. If either pair is short, the screen will now fail when the adapter is created, even if the uncovered row would never have been drawn. That is intended, but the lengths of those arrays still have to be checked. The comments on the icons field and in getCount also need updating, since the latter would otherwise describe an exception that can no longer arise that way.

Tests should pin down the boundary: equal lengths and a surplus icon are accepted, one icon too few is rejected with both counts, the label and the index in the message, and null icons are accepted only with empty labels. For the rows, passing a convertView that lacks the icon view to getView, and likewise a LinearLayout lacking it to getDropDownView, should produce IllegalStateException naming action_list_icon and the requested position. A complete row should still come back from both methods with its label and icon set.

@@ -18,16 +18,31 @@
 public final class IconTextArrayAdapter extends ArrayAdapter<Object> {
 
     /**
-     * Drawable resource IDs; there must be at least as many as labels, since getCount follows
-     * labels.
+     * Drawable resource IDs, at least as many as labels because getCount follows labels. The
+     * constructor rejects a shorter array. Null is possible only when there are no labels.
      */
     private int[] icons;
     private String[] labels;
     private int itemLayoutId;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter with one row per label.
+     *
+     * @param labels row texts, which also decide the number of rows
+     * @param icons drawable resource IDs, one for each label; icons beyond the last label are
+     *              ignored
+     * @throws IllegalArgumentException if there are fewer icons than labels
+     */
     public IconTextArrayAdapter(FragmentActivity activity, String[] labels, int[] icons) {
         super(activity, R.layout.drawer_list_item, labels);
+        // A null icons array counts as empty, so it is accepted only when there are no labels.
+        int iconCount = icons == null ? 0 : icons.length;
+        if (iconCount < labels.length) {
+            throw new IllegalArgumentException("Got " + iconCount + " icons for " + labels.length
+                    + " labels; the first label without an icon is \"" + labels[iconCount]
+                    + "\" at index " + iconCount);
+        }
         this.inflater = LayoutInflater.from(activity);
         // The same row layout serves both the selected view and the dropdown rows.
         this.itemLayoutId = R.layout.drawer_list_item;
@@ -44,14 +59,14 @@
             // itself.
             actualConvertView = this.inflater.inflate(this.itemLayoutId, parent, false);
         }
-        TextView titleView = (TextView) actualConvertView.findViewById(R.id.action_list_title);
+        TextView titleView = (TextView) findRowView(actualConvertView, R.id.action_list_title, position);
         titleView.setTextColor(TorlanixApplication.getAppResources().getColor(android.R.color.black));
         titleView.setText(this.labels[position]);
 
-        ImageView iconView = (ImageView) actualConvertView.findViewById(R.id.action_list_icon);
+        ImageView iconView = (ImageView) findRowView(actualConvertView, R.id.action_list_icon, position);
         iconView.setImageResource(this.icons[position]);
 
-        ImageView indicator = (ImageView) actualConvertView.findViewById(R.id.action_list_indicator);
+        ImageView indicator = (ImageView) findRowView(actualConvertView, R.id.action_list_indicator, position);
         indicator.setVisibility(View.VISIBLE);
 
         // Every tint call here passes black for both colour arguments.
@@ -63,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from labels. A longer icons array is read only up to this count, and a
-        // shorter one throws ArrayIndexOutOfBoundsException in getView.
+        // The count comes from labels. A longer icons array is read only up to this count; the
+        // constructor has already rejected a shorter one.
         return this.labels.length;
     }
 
@@ -76,14 +91,14 @@
             view = inflater.inflate(this.itemLayoutId, parent, false);
         }
         ((LinearLayout) view).setGravity(19);
-        TextView actionListTitle = (TextView) view.findViewById(R.id.action_list_title);
+        TextView actionListTitle = (TextView) findRowView(view, R.id.action_list_title, position);
         actionListTitle.setTextColor(TorlanixApplication.getAppResources().getColor(android.R.color.black));
         actionListTitle.setText(this.labels[position]);
 
-        ImageView actionListIcon = (ImageView) view.findViewById(R.id.action_list_icon);
+        ImageView actionListIcon = (ImageView) findRowView(view, R.id.action_list_icon, position);
         actionListIcon.setImageResource(this.icons[position]);
 
-        ImageView actionListIndicator = (ImageView) view.findViewById(R.id.action_list_indicator);
+        ImageView actionListIndicator = (ImageView) findRowView(view, R.id.action_list_indicator, position);
         // INVISIBLE rather than GONE keeps the indicator's space in the row.
         actionListIndicator.setVisibility(View.INVISIBLE);
         TintUtils.tintImageView(actionListIcon, TorlanixApplication.getAppResources().getColor(android.R.color.black), TorlanixApplication.getAppResources().getColor(android.R.color.black));
@@ -91,4 +106,24 @@
         TintUtils.setTextColorTint(actionListTitle, TorlanixApplication.getAppResources().getColor(android.R.color.black), TorlanixApplication.getAppResources().getColor(android.R.color.black));
         return view;
     }
+
+    /**
+     * Finds a child view that every row needs. Without this check a row lacking the view would
+     * fail with a NullPointerException that gives neither the view's ID name nor the position.
+     *
+     * @param row the inflated or reused row
+     * @param viewId ID of the wanted view
+     * @param position position being drawn, used only in the error message
+     * @throws IllegalStateException if the row has no view with that ID
+     */
+    private View findRowView(View row, int viewId, int position) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row for position " + position + " has no "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " view; rows are expected to come from layout "
+                    + row.getResources().getResourceEntryName(this.itemLayoutId));
+        }
+        return found;
+    }
 }
